The commission list shows no spinner while its first page loads, so it looks empty at first. If the end of the list is reached during a refresh, the first page is fetched again and appended as duplicates. Every refresh should show the indicator, and load-more should wait until it finishes.

Today `load` resets `nextPage` to "" on a refresh, fires `commissionList`, and only turns the indicator off in `doOnComplete`. Nothing ever turns it on except the swipe gesture itself. So the refresh that `onViewCreated` starts runs with `isRefreshing()` false, and the list looks like it has no items until the response arrives. A second weakness follows from the same reset. While a refresh is in flight, `nextPage` is already "". If the adapter's end-of-list callback fires then, `onLoadMore` calls `load(false)` with cursor "", requests the first page again, and passes it to `Utils.setDataPage` with refresh false. That most likely appends it below the rows already shown.

I want one signal for "a refresh is running". The refresh layout's own state fits, since it is exactly what the user sees. A separate boolean field would have to be kept in step with the spinner anyway. So `load` switches the indicator on whenever `refresh` is true. For a swipe it is already on, so this changes nothing there. `onLoadMore` then returns early while `binding.refresh.isRefreshing()` is true. Once the indicator is ours to switch on, it must also go off when the request fails. Otherwise a failed first load leaves the spinner turning forever and blocks load-more for good, so I stop it in `doOnError` as well as `doOnComplete`.

Take the first load from `onViewCreated`. Now: cursor "", indicator off, blank list. Afterwards: cursor "", indicator on until the page arrives or fails. Take a user who reaches the bottom mid-refresh. Now: `commissionList(type, "")` is appended as more rows. Afterwards: nothing is requested. When the refresh lands, the list holds the first page and `nextPage` holds its next cursor.

The skipped load-more probably leaves the endless adapter waiting. I expect the refreshed page given to `Utils.setDataPage` to reset that state, but it still has to be checked. A test should pin three things: the indicator is on right after `onViewCreated`; `onLoadMore` issues no request while refreshing; and after an error `isRefreshing()` is false. The comment in `onViewCreated` should also say that the first load shows the indicator.

@@ -71,9 +71,15 @@
         // A refresh clears the cursor so the list restarts from the first page; a load-more reuses
         // the cursor stored by the previous response.
         nextPage = refresh ? "" : nextPage;
+        if (refresh) {
+            // Shows the spinner also for refreshes that do not start with the swipe gesture, such
+            // as the first load, so a list still loading is not mistaken for an empty one.
+            binding.refresh.setRefreshing(true);
+        }
         API.sphb().commissionList(type, nextPage)
                 .compose(API.with(this))
                 .doOnComplete(() -> binding.refresh.setRefreshing(false))
+                .doOnError(e -> binding.refresh.setRefreshing(false))
                 .subscribe(o -> {
                     DataPageResult result = (DataPageResult) o;
                     // The cursor is saved before the adapter is filled, so the next onLoadMore
@@ -96,6 +102,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh runs the cursor is back at the first page, so a load-more now would
+        // fetch that page a second time and append it below the old rows.
+        if (binding.refresh.isRefreshing()) {
+            return;
+        }
         load(false);
     }
 
@@ -113,8 +124,8 @@
         binding.recycler.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
         binding.refresh.setOnRefreshListener(this);
-        // The first load runs only after the adapter and listeners are set, since its completion
-        // stops the refresh indicator through binding.
+        // The first load runs only after the adapter and listeners are set, since it shows the
+        // refresh indicator and its completion stops it through binding.
         onRefresh();
 
         new RoundButton(getContext());
